The edit screen for a switch relation shows a "cancel" label in the top-left text button, but tapping it does nothing. The only ways out are saving or the back controls. Cancel should leave the screen without saving anything. If the user has already changed the name, they should first be asked whether to throw the change away, so a half-typed rename is not lost by a stray tap. The screen that opened the editor must still see a cancelled result in that case, and saving must behave exactly as it does now.

In findView, tv_left gets the cancel text "\u53d6\u6d88", and a comment says so plainly: it gets no click listener. Only tv_right is registered with setOnClickListener(this), and onClick handles nothing but R.id.tv_right. So the button labelled cancel is dead. That is the gap to close, and it belongs to this screen's own job of editing a relation name.

To know whether there is anything to discard, I need the name as it stood when the screen opened. I can't use productDeviceBean.getName() for that. reqEditRelate calls productDeviceBean.setName(relateName) before its empty check, so after one failed save attempt the bean already holds the typed text. Comparing against the bean would then report "no changes" when there are some. So I keep a separate originalName field and fill it in findView inside the existing productDeviceBean != null block. getName() may be null, so I normalise that to "". That matches what the EditText shows, because setText with a null name leaves the field empty. When the bean is missing, originalName stays at its initial "".

The cancel logic goes into a small private method called from a new tv_left case in onClick. It reads et_product_name's current text. If it equals originalName, it sets Activity.RESULT_CANCELED and finishes at once. Otherwise it shows an AlertDialog. The positive "\u653e\u5f03" button sets RESULT_CANCELED and finishes. The negative "\u7ee7\u7eed\u7f16\u8f91" button simply dismisses the dialog. The message and button texts use the same \u escape style as the file's other user-facing strings. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported next to the existing android.app and android.content imports. Inside the anonymous DialogInterface.OnClickListener, setResult and finish resolve to the activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I considered just calling finish() from the tv_left case, which is the smallest thing the code suggests. But an accidental tap would silently drop a typed rename, and that is exactly the case a cancel confirmation exists for. I also considered routing cancel through the same path as the back arrow. iv_left's click handling probably lives in BaseActivity, and I would rather not guess at it or change it. The back arrow and the hardware back key keep whatever behaviour they have today. Only the labelled cancel button gains behaviour.

Setting RESULT_CANCELED explicitly is technically the default. I set it anyway, because the caller opens this screen with startActivityForResult and a request code for editing. That caller probably only reacts to RESULT_OK, and an explicit cancel keeps the contract obvious. The save path in mHandler is untouched. It still shows the success toast, sets RESULT_OK with the name under "data", and finishes, so callers get what they get today.

Two examples. First, the bean's name is "Hall" and the user taps cancel without typing. Today nothing happens. With the new lines, currentName "Hall" equals originalName "Hall", so the activity finishes with RESULT_CANCELED and no request is sent. Second, the user changes the text to "Hall 2" and taps cancel. Today nothing happens. Now the dialog appears. Confirming finishes with RESULT_CANCELED, leaving the server and the caller's list as they were. Choosing to keep editing leaves "Hall 2" in the field.

There are some edge cases. If the user clears the field, presses save (getting the empty-name toast), and then cancels, the bean's name is now "". originalName is still "Hall", so the dialog correctly appears. If the user types and then restores exactly the original text, there is nothing to lose, and cancel leaves immediately. Whitespace counts as a change, since the comparison is exact, as the save path also uses the raw text. The field comment about tv_left becomes false, so I rewrite it to describe the new behaviour.

For tests, the existing test already starts this activity from the relate screen. A case should click tv_left with the text unchanged and assert that the activity is finishing with RESULT_CANCELED. Another case should change the text, click tv_left, and assert a dialog is showing and the activity is not yet finishing. Pressing the positive button should then finish it with RESULT_CANCELED, and no update request should be issued in either case.

@@ -8,6 +8,8 @@
 package com.ralvavik.qinaismarthome.ui.my.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,8 @@
 	private EditText et_product_name;
 	private TextView tv_device_num;
 	private ProductDeviceBean productDeviceBean;
+	// Name shown when the screen opened; reqEditRelate changes the bean's name, so it is kept apart.
+	private String originalName = "";
 	private Handler mHandler = new BaseHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -68,7 +72,7 @@
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setText(getResString(R.string.save));
 		tv_left = (TextView) findViewById(R.id.tv_left);
-		// The left text button shows a cancel label but gets no click listener here.
+		// The left text button cancels the edit; it asks first when the name has been changed.
 		tv_left.setText("\u53d6\u6d88");
 		et_product_name = (EditText) findViewById(R.id.et_product_name);
 		tv_device_num = (TextView) findViewById(R.id.tv_device_num);
@@ -76,7 +80,10 @@
 		tv_title.setText(getResString(R.string.edit));
 		
 		tv_right.setOnClickListener(this);
+		tv_left.setOnClickListener(this);
 		if (productDeviceBean != null) {
+			String name = productDeviceBean.getName();
+			originalName = name == null ? "" : name;
 			et_product_name.setText(productDeviceBean.getName());
 			tv_device_num.setText("\u8bbe\u5907\u53f7:"+productDeviceBean.getSn());
 		}
@@ -91,6 +98,9 @@
 		switch (v.getId()) {
 		case R.id.tv_right: // 保存
 			reqEditRelate();
+			break;
+		case R.id.tv_left: // 取消
+			cancelEdit();
 			break;
 		default:
 			break;
@@ -117,4 +127,27 @@
 			XHttpUtil.httpRequest(this, 1, reqParams, REQ_EDIT_RELATE, mHandler, null, false);
 		}
 	}
+
+	/**
+	 * Leaves without saving; asks before discarding a changed name.
+	 */
+	private void cancelEdit() {
+		String currentName = et_product_name.getText().toString();
+		if (currentName.equals(originalName)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
+	}
 }
